Switching the secondary subtitle card to track mode always picks the first track in the list, even when the user has already checked a different track in the per-track chips. Someone who picked the second track, turned secondary subtitles off and back on finds the first track stored and applied instead. When track mode is chosen, the track currently checked in the per-track chips should be kept as long as it is still offered. Only when there is no such track should the first track be used. The off chip, empty lists and the stored preference key should behave as they do now.

The listener has two jobs, chosen by `kind`. Kind 0 handles the per-track chips in the `actionText` group of the `MultiCardBinding`. It looks up the view for the checked id, reads its tag, and takes the `trackId` of a `TrackOption` tag or -1. Every other kind handles the mode chips. There, the `subtitleText` chip maps to -2. The `extraText` chip maps to the first track's id when the list is non-empty. Anything else maps to -1. The result is clamped with `Math.max(n4, -2)`, stored under `subtitle_secondary_track`, wrapped in a new `SecondaryTrackSelection`, and pushed through `updateSelection`, `applySelection` and `refresh`.

The gap is in the `extraText` branch. It hard-codes `list.get(0)`, so entering track mode ignores what the user may already have chosen in the per-track group. The per-track group sits in the same card, and its checked chip is the most direct record of the user's choice. Yet the mode listener never looks at it. The condition also repeats `!list.isEmpty()` twice, which shows the branch was never given much thought.

I want the `extraText` branch to ask the per-track group which chip is checked. It should read that chip's `TrackOption` tag, and use its id if a track with that id is still in `list`. Otherwise it falls back to the first track, and to -1 for an empty list as today. Reading the chip's tag is exactly what kind 0 already does inline. So I am moving that lookup into a small private helper, `trackIdOfChip`, which returns the tagged id or -1. Both paths will use it. A second helper, `trackChipGroup`, returns the `actionText` group so the long cast chain lives in one place. A third, `preferredTrackId`, holds the new choice. With kind 0 no longer needing the `object` local at the top of `onCheckedChanged`, that declaration goes away.

I considered remembering the last chosen id inside the listener or reading it back from the preference. The listener is constructed with a fixed `selection` and is probably recreated by the presenter, so a field would not survive. I only know `Prefs.put`, not a matching read. The checked chip in the group, however, is live UI state that the presenter already keeps in sync. I ask it through `ChipGroup.getCheckedChipId()` from the Material library the file already imports. That returns `View.NO_ID` when nothing is checked, and in that case I skip straight to the fallback.

The membership check matters. The chips in `actionText` are probably rebuilt when the track list changes, and a checked chip could carry a `TrackOption` for a track that this `selection.tracks` no longer lists. Accepting only ids found in `list` keeps the stored preference pointing at a real track. A chip without a `TrackOption` tag yields -1 from `trackIdOfChip`. I reject -1 before the loop, so such a chip can never count as a match. An empty list returns -1 at once, which is what the old ternary gave when `list.isEmpty()`.

Take an example where `list` holds tracks with ids 5 and 8, and the per-track chip tagged with id 8 is checked. When the user taps `extraText`, the present lines compute `n4` as 5, store 5 and apply a selection with 5. The new lines find 8 in the list and store and apply 8. If instead no per-track chip is checked, or the checked chip's id is 3, which is not in the list, both versions give 5. The `subtitleText` chip still gives -2, and an unknown chip still gives -1.

Kind 0 must behave exactly as before. The helper performs the same `findViewById` on the same group, the same null check on the view, and the same `instanceof TrackOption` test, with -1 otherwise. So `n3`, the stored value and the applied selection are unchanged, and the comment about chips without a tag stays true next to the call. The empty-check paths in both kinds are untouched. The preference key and the integer values written are unchanged too, so saved data keeps its meaning. The comment above `n4` currently says the `extraText` chip gives the first track's id, so it needs to describe the new preference for the checked track.

A test should set up a track list and a checked per-track chip whose tag is in the list, then check the id passed to `applySelection` and stored in the preference after the `extraText` chip is checked. Further cases should cover a checked chip whose id is not in the list, a checked chip with no tag, no checked chip, and an empty list. These should give the first id, the first id, the first id, and -1 respectively. Kind 0 cases should confirm the same ids as before.

One small point concerns `getCheckedChipId()`. It reports a chip only in single-selection mode. The per-track group is read with `arrayList.get(0)` as if one chip at a time is checked, so single selection is probably what it uses. If it is not, the call returns `View.NO_ID` and the behaviour falls back to today's first-track rule, which is a safe outcome.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chip checks in the secondary subtitle card and turns them into a new
  * SecondaryTrackSelection for the TrackPresenter. Kind 0 listens to the group of per-track chips,
- * whose tags carry TrackOption values. Any other kind listens to the mode chips. A non-empty check
+ * whose tags carry TrackOption values. Any other kind listens to the mode chips; choosing the track
+ * mode keeps the track checked in the per-track chips while it is still offered. A non-empty check
  * stores the chosen id under subtitle_secondary_track, applies the new selection and refreshes the
  * presenter.
  */
@@ -33,7 +34,6 @@
     }
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, ArrayList arrayList) {
-        Object object;
         switch (this.kind) {
             case 0: {
                 // With nothing checked, the current selection is passed back unchanged and no
@@ -43,13 +43,8 @@
                     return;
                 }
                 int n2 = (Integer)arrayList.get(0);
-                View chipView = ((ChipGroup)((MultiCardBinding)((MainLayoutBinding)this.presenter.binding).toolbarBack).actionText).findViewById(n2);
-                object = chipView == null ? null : chipView.getTag();
                 // A chip that has no TrackOption tag yields -1.
-                int n3 = -1;
-                if (object instanceof TrackOption) {
-                    n3 = ((TrackOption)object).trackId;
-                }
+                int n3 = this.trackIdOfChip(n2);
                 // n3 is either a track id or -1, so Math.max only raises ids below -2 to -2.
                 Prefs.put(Math.max(n3, -2), "subtitle_secondary_track");
                 this.presenter.applySelection(new SecondaryTrackSelection(this.selection.enabled, n3, this.selection.tracks));
@@ -69,14 +64,49 @@
         }
         int n = (Integer)arrayList.get(0);
         MultiCardBinding multiCardBinding = (MultiCardBinding)((MainLayoutBinding)this.presenter.binding).toolbarBack;
-        // The subtitleText chip gives -2. The extraText chip gives the first track's id when the
-        // list has one. Any other chip, or an empty list, gives -1. For example, a first track
-        // with id 5 stores 5.
-        int n4 = n == ((Chip)multiCardBinding.subtitleText).getId() ? -2 : (n == ((Chip)multiCardBinding.extraText).getId() && !list.isEmpty() && !list.isEmpty() ? ((TrackOption)list.get(0)).trackId : -1);
+        // The subtitleText chip gives -2. The extraText chip gives the track checked in the
+        // per-track group when the list still holds it, otherwise the first track's id. Any other
+        // chip, or an empty list, gives -1. For example, tracks 5 and 8 with 8 checked store 8.
+        int n4 = n == ((Chip)multiCardBinding.subtitleText).getId() ? -2 : (n == ((Chip)multiCardBinding.extraText).getId() ? this.preferredTrackId(list) : -1);
         Prefs.put(Math.max(n4, -2), "subtitle_secondary_track");
         SecondaryTrackSelection updated = new SecondaryTrackSelection(current.enabled, n4, list);
         this.presenter.updateSelection(updated);
         this.presenter.applySelection(updated);
         this.presenter.refresh();
     }
+
+    private ChipGroup trackChipGroup() {
+        return (ChipGroup)((MultiCardBinding)((MainLayoutBinding)this.presenter.binding).toolbarBack).actionText;
+    }
+
+    // Returns the TrackOption id tagged on the chip with the given view id in the per-track
+    // group, or -1 when the chip is missing or carries no TrackOption tag.
+    private int trackIdOfChip(int chipId) {
+        View chipView = this.trackChipGroup().findViewById(chipId);
+        Object tag = chipView == null ? null : chipView.getTag();
+        if (tag instanceof TrackOption) {
+            return ((TrackOption)tag).trackId;
+        }
+        return -1;
+    }
+
+    // Picks the track for the extraText mode chip: the track checked in the per-track group when
+    // the list still holds it, otherwise the first track, or -1 when the list is empty.
+    private int preferredTrackId(List<TrackOption> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int checkedId = this.trackChipGroup().getCheckedChipId();
+        if (checkedId != View.NO_ID) {
+            int trackId = this.trackIdOfChip(checkedId);
+            if (trackId != -1) {
+                for (TrackOption option : list) {
+                    if (option.trackId == trackId) {
+                        return trackId;
+                    }
+                }
+            }
+        }
+        return list.get(0).trackId;
+    }
 }
